On a phone in landscape, the password-finish screen still stacks the icon, title and text above a full-width button. The button and its padding take height from a body that is already short, so the message is squeezed while most of the width goes unused. In a wide and short body, the message and the button should share the width, so that the message gets the full body height. The choice should follow the space the body actually has, including in split screen. Portrait phones and tablets should keep the present layout, and the back and action callbacks should work as before.

The Scaffold body is a single Column with fillMaxSize and the Scaffold padding, and the Content branch calls ContentState directly inside it. ContentState puts the message in an inner Column with weight(1f) and the button underneath. The button is measured first and the message gets whatever height remains. That is the right arrangement for a tall body, but it is the only one, and nothing in the body looks at the available size.

The cost shows when the body is short. Suppose it measures 720 dp by 280 dp, which is plausible for a phone in landscape after the bars are taken off. Under the present code the button spans 720 dp minus spaceM on each side, and the message gets 280 dp minus the button height and minus spaceM at the bottom. The icon, title and description all have to fit in that remainder, although the width is far more than a short text needs. With a larger font scale the title and description grow, so the shortage gets worse.

The obvious alternative is to make the message scroll. I decide against it for two reasons. The user would have to scroll a confirmation that could simply be laid out better. Also, verticalScroll measures its child with unbounded height, and EmptyStateLargeView currently receives fillMaxSize within a bounded height. If that view scrolls vertically or relies on a bounded height itself, wrapping it could break it, and I would have to check its implementation first. Placing the two parts side by side keeps every constraint bounded.

The next question is what decides the arrangement. Device orientation is the cheap answer, but it describes the device and not this body: in split screen a window can be short without the phone being turned, and a tablet in landscape has plenty of height. I therefore replace the outer Column with a BoxWithConstraints that carries the same fillMaxSize and padding modifiers. Because the padding is applied outside the constraints the content sees, maxWidth and maxHeight describe the space the Content state can really use.

The condition needs both dimensions. Height alone would catch a narrow split-screen window, where two halves would be too thin for the title and the button label. Width alone would catch tablets, where the stacked layout works well. I choose a width of at least 480 dp together with a height below 400 dp. At the minimum width each half still gets 240 dp, and a phone in landscape should probably fall well under the height limit. These are layout judgements rather than values taken from a design, so they sit in two named values next to each other, where they are easy to adjust.

With the new code, the 720 by 280 dp body satisfies both comparisons. A Row fills the body and two columns with equal weights take 360 dp each. The message fills 360 by 280 dp, so the button no longer costs it any height. The button is centred vertically in the other half, with spaceM on its end side. A 360 by 640 dp body fails the width comparison and goes to the stacked branch, where ContentState runs in a Column that fills the whole body, so the message and button get the same space as today.

The boundaries follow from the operators. A body exactly 480 dp wide and 399 dp high is side by side, while one exactly 400 dp high is stacked whatever its width. A 1280 by 700 dp tablet body is stacked because of its height. A 400 by 300 dp split-screen window is stacked because of its width, which is deliberate even though the message is tight there.

ContentState keeps its ColumnScope receiver, because the weight on its inner Column needs it. Only the stacked branch provides that Column now, so the comment about the receiver moves there. The EmptyStateLargeView call, with its icon, title and description, moves into one small composable that both arrangements use, so the wording cannot drift apart between them. The button call is not shared in the same way: the label, the callback and fillMaxWidth are common to the two arrangements, but the padding differs, so a second call is clearer than a wrapper.

In the Row, I put the weights on plain Columns rather than on the modifiers passed to EmptyStateLargeView and PrimaryButtonView. A weight only works if it reaches the direct child of the Row, and I do not want to depend on how those views apply their modifier. The stacked layout already wraps its message in the same way, so both arrangements follow one pattern.

The rest of the screen keeps its behaviour. The Login branch still draws nothing at any size, and the notice host is a separate slot of the Scaffold, so switching arrangements does not touch it. If a window is resized across a limit, the content is composed again in the other arrangement, but the code here remembers nothing inside the body that could be lost. The public signature does not change, and the header comment has to mention the second arrangement because it describes the button as always being below the message.

A Compose UI test should pin down the geometry rather than pixels. It should give the screen a wide, short size and assert that the button starts to the right of the title, then give it a portrait size and assert that the button's top is below the description. Clicking the button in both sizes should invoke onActionClick exactly once. A short but narrow size and a wide but tall size should both produce the stacked result, since those two cases fail if either half of the condition is dropped. The sizes in the test have to allow for the top bar, because the limits apply to the body and not to the whole screen.

@@ -1,15 +1,18 @@
 /*
  * Draws the password-finish screen in Compose: a Scaffold with a close-icon top bar, a snackbar
  * host for notices and a body chosen by the UI state. Only the Content state fills the body, with
- * an icon, title and text above a full-width primary button. Notices are read from the channel
+ * an icon, title and text above a full-width primary button, or beside the button when the body is
+ * wide and short, as on a phone in landscape. Notices are read from the channel
  * passed in and shown through a notice service. That service and the Scaffold's NoticeHost share
  * one SnackbarHostState, so notices surface in this screen's host. The back and action callbacks
  * are passed straight to the close icon and the button.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -31,6 +36,11 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// The message and the button stand side by side only in a body that is at least this wide and
+// lower than this. Any other body keeps the button under the message.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun PasswordFinishScreen(
@@ -58,15 +68,23 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.colors.theme.tintBg,
     ) { padding ->
-        Column(
+        // The constraints describe the space the body really has, so the arrangement is also right
+        // in split screen, where the device orientation says little about it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // ContentState needs the ColumnScope of the enclosing Column as its receiver, which is
-            // why the branch is placed inside it.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
             when (state) {
-                is PasswordFinishUiState.Content -> ContentState(onActionClick = onActionClick)
+                is PasswordFinishUiState.Content -> if (sideBySide) {
+                    SideBySideContentState(onActionClick = onActionClick)
+                } else {
+                    // ContentState needs the ColumnScope of this Column as its receiver.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        ContentState(onActionClick = onActionClick)
+                    }
+                }
                 // Nothing is drawn for the login state
                 is PasswordFinishUiState.Login -> Unit
             }
@@ -83,12 +101,7 @@
     // weight(1f) gives this column all the height left over after the button is measured, which
     // pins the button to the bottom edge.
     Column(modifier = Modifier.weight(1f)) {
-        EmptyStateLargeView(
-            modifier = Modifier.fillMaxSize(),
-            icon = painterResource(id = R.drawable.ic_apply_m),
-            title = stringResource(id = R.string.auth_change_password_finish_title),
-            description = stringResource(R.string.auth_change_password_finish_text)
-        )
+        FinishMessage()
     }
     // Padding comes before fillMaxWidth, so the button spans the full width minus spaceM on each
     // side and sits spaceM above the bottom.
@@ -104,3 +117,39 @@
         onClick = onActionClick
     )
 }
+
+/**
+ * Arrangement for a wide and short body: the message keeps the full height and the button is
+ * centred vertically next to it.
+ */
+@Composable
+private fun SideBySideContentState(onActionClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights give the message and the button half of the width each.
+        Column(modifier = Modifier.weight(1f)) {
+            FinishMessage()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            PrimaryButtonView(
+                text = stringResource(id = R.string.auth_change_password_finish_button),
+                modifier = Modifier
+                    .padding(end = YooTheme.dimens.spaceM)
+                    .fillMaxWidth(),
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun FinishMessage() {
+    EmptyStateLargeView(
+        modifier = Modifier.fillMaxSize(),
+        icon = painterResource(id = R.drawable.ic_apply_m),
+        title = stringResource(id = R.string.auth_change_password_finish_title),
+        description = stringResource(R.string.auth_change_password_finish_text)
+    )
+}
